When the chat media test fails, it rarely says which step broke. A voice clip that never starts or never stops, or a picture that never reaches the sent state, fails with no text at all. A missing voice record, chat row, photo picker, delivered image or uploaded file name ends in a bare null pointer error. Each of these failures should state what was expected and, where it helps, what state was found instead, so that a broken run can be understood from its output. Everything the test checks today must stay checked just as strictly.

The test walks through one long scenario, so its failures need to name the step that broke. At present they mostly do not. The three waits on playback start, playback end and sent status are written as `assertTrue(MsgHost.until { ... })`. When the wait runs out, JUnit throws an `AssertionError` with a null message. Only the line number separates a clip that never starts from one that never ends, and nothing says what the adapter holds at that moment.

The other weak spot is `!!`. The delivered voice message, the row lookup, `queryToId`, the wait for the image and `lastPathSegment` all use it, so a missing value surfaces as a `NullPointerException`. The picker has the same problem without the operator: `nextStartedActivityForResult` can be null if the tap on `ivPhoto` starts nothing, and the test then breaks later, at `pick.intent`. All of these are real test failures, but they look like faults in the test code itself.

For the waits, the obvious step is to pass a message as the first argument of `assertTrue`. That works for fixed text but goes wrong for state, because arguments are evaluated from left to right. A message that contains `getPlayVoiceId()` would be built before `MsgHost.until` runs, so it would report the state before the wait. I therefore want a small private helper, `assertEventually`, which takes the message as a lambda, waits first, and only then calls `failure()` and `assertTrue`. The message is also built when the wait succeeds, which is harmless because it only reads values.

For missing values I use `?: throw AssertionError(...)` at the place where the value is obtained. JUnit's `assertNotNull` would also give a message, but Kotlin does not narrow the type after that call, so a `!!` would still be needed behind it. The elvis form gives a non-null value and the explanation in one expression. It also moves the picker failure to the point where the picker is expected, before any result is fed back.

Take the case where the voice message has id 5 and the tap on its row does nothing. Today the first wait runs out and the result is an `AssertionError` without text. With the new lines the text is "voice message 5 did not start, playing id is null". If another clip with id 4 is playing instead, the text ends in "playing id is 4", which points to a wrong row or a wrong id and not to a dead click listener.

Take also the case where anchor 7 receives only a `TextMessage` after the photo is picked. Today `firstOrNull` yields null for every attempt and the `!!` ends in a null pointer error, assuming `AppDriver.waitFor` returns null when it gives up. The `!!` behind it suggests that it does, but this still has to be checked, because if it throws by itself, its own error comes first. With the new lines the error reads "anchor 7 received no image message, only [TextMessage]". An empty list there means that nothing was sent at all. The row lookup follows the same idea and lists the item types that the adapter does hold.

The uploaded name needs two separate answers. If the remote URI is null or has no last path segment, the error says that the image has no uploaded file name and prints the URI. If there is a name but its part after the first underscore is not `photo.png`, `assertEquals` still compares exactly as before, and its message now includes the whole URI. That matters because the comparison alone shows only the part after the prefix, so a misplaced underscore would be hard to spot.

One `!!` stays on purpose, the one on `message` inside the sent-status condition. Replacing it with a safe call there would turn a row without a message into something the test quietly waits for, whereas today it fails at once. That would make the check more lenient, and I want no check to change. The failure text does use a safe call, so that building the message cannot itself hide the real outcome. Likewise, the stored voice type is still compared with 1, and playback must still end with a null playing id.

This is test code, so I see no need for a further test of the messages. What is worth doing is to break single steps temporarily, for example by leaving out the click on the voice row or the picker result, and to read the output. Each broken step should produce its own text, and the unbroken scenario should pass just as it does with the present checks. The helper stays private to the class because the scenario is its only user.

@@ -40,6 +40,15 @@
         RongIMClient.reset()
     }
 
+    /**
+     * Waits for [condition] and fails with the text of [failure] if it does not come true. The text
+     * is built after the wait, so it reports the state the wait ended in.
+     */
+    private fun assertEventually(failure: () -> String, condition: () -> Boolean) {
+        val held = MsgHost.until { condition() }
+        assertTrue(failure(), held)
+    }
+
     @Test
     fun voicePlaysToItsEndAndASentImageOpensInThePreview() {
         val a = server.anchorIds()[0]
@@ -50,34 +59,54 @@
             // The URL points to a file the replacement server serves. The clip's length comes from
             // the shadow media player, not from this file.
             remoteUrl = "${server.fileBaseUrl}/files/gift-3-rose.png"; duration = 1
-        })!!
+        }) ?: throw AssertionError("the voice message from anchor $a was not delivered")
         ARouter.getInstance().build("/msg/chat").withInt("mAnchorId", a).navigation()
         val chat: OneChatActivity = AppDriver.follow()
         // rowOf waits until a row of the given item type exists and returns its index. This test
-        // uses 22 for the voice row and 3 for the image row.
-        val rowOf = { type: Int -> AppDriver.waitFor { chat.mAdapter.data.indexOfFirst { it.itemType == type }.takeIf { it >= 0 } }!! }
+        // uses 22 for the voice row and 3 for the image row. If there is no such row, the error
+        // lists the item types that are there.
+        val rowOf = { type: Int ->
+            AppDriver.waitFor { chat.mAdapter.data.indexOfFirst { it.itemType == type }.takeIf { it >= 0 } }
+                ?: throw AssertionError("no row of item type $type, only ${chat.mAdapter.data.map { it.itemType }}")
+        }
 
         MsgHost.row(chat.binding.rvMsg, rowOf(22)).findViewById<View>(R.id.rc_uri_voice).performClick()
-        assertTrue(MsgHost.until { chat.mAdapter.getPlayVoiceId() == voice.messageId })
+        assertEventually({ "voice message ${voice.messageId} did not start, playing id is ${chat.mAdapter.getPlayVoiceId()}" }) {
+            chat.mAdapter.getPlayVoiceId() == voice.messageId
+        }
         // After playing, the voice table holds type 1 for this message under anchor a.
-        assertEquals(1, OneVoiceUrlListHelp.queryToId(a, voice.messageId)!!.type)
+        val stored = OneVoiceUrlListHelp.queryToId(a, voice.messageId)
+            ?: throw AssertionError("no voice record for message ${voice.messageId} under anchor $a")
+        assertEquals("type of the voice record for message ${voice.messageId}", 1, stored.type)
         // Played to its end.
-        assertTrue(MsgHost.until { chat.mAdapter.getPlayVoiceId() == null })
+        assertEventually({ "playback did not stop at the clip's end, playing id is ${chat.mAdapter.getPlayVoiceId()}" }) {
+            chat.mAdapter.getPlayVoiceId() == null
+        }
 
         // Three bytes are enough, because only the file name is checked, not the image content.
         val photo = File(chat.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         chat.binding.ivPhoto.performClick()
         val pick = shadowOf(chat).nextStartedActivityForResult
+            ?: throw AssertionError("tapping the photo button did not open a picker")
         // The picker result is fed back through Robolectric's shadow, as if the user chose the
         // file.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val image = AppDriver.waitFor { RongIMClient.receivedBy("$a").firstOrNull { it.content is ImageMessage } }!!
+        val received = { RongIMClient.receivedBy("$a") }
+        val image = AppDriver.waitFor { received().firstOrNull { it.content is ImageMessage } }
+            ?: throw AssertionError(
+                "anchor $a received no image message, only ${received().map { it.content?.javaClass?.simpleName }}"
+            )
         // The uploaded name carries a prefix ending in '_'. The part after the first '_' must be
         // the original file name.
-        assertEquals("photo.png", (image.content as ImageMessage).remoteUri.lastPathSegment!!.substringAfter('_'))
+        val remoteUri = (image.content as ImageMessage).remoteUri
+        val uploadedName = remoteUri?.lastPathSegment
+            ?: throw AssertionError("the image has no uploaded file name, its remote URI is $remoteUri")
+        assertEquals("original file name in $remoteUri", "photo.png", uploadedName.substringAfter('_'))
         val row = rowOf(3)
         // Waits for SENT so that the row is in its final state before it is tapped.
-        assertTrue(MsgHost.until { chat.mAdapter.data[row].message!!.sentStatus == Message.SentStatus.SENT })
+        assertEventually({ "the image was not shown as sent, its status is ${chat.mAdapter.data[row].message?.sentStatus}" }) {
+            chat.mAdapter.data[row].message!!.sentStatus == Message.SentStatus.SENT
+        }
         MsgHost.row(chat.binding.rvMsg, row).findViewById<View>(R.id.item_chat_image).performClick()
         MsgHost.assertStarted(OneImagePreviewActivity::class.java, "currentPosition", 0)
     }
